The canvas tests only ever load a sound bank with a single entry, so nothing checks that entries in a bank stay apart from each other. Nothing checks that reset stops sounds that are already playing, or that a one-shot actually ends once its file has played. The touch test counts events and checks only the last one, and never queues more than one frame's worth of points at once. Widen the suite so multi-entry banks, stopping, event order and bursts over 16 points are all pinned down. The existing cases should keep their current checks.

The sound side of these tests goes through bank(), which writes a zero-filled r7.bin to external storage, resets ResourceStore, stores the given ints as table 300 with seven columns and loads the bank. Its Javadoc and the comment above putTable both describe exactly one row, and every caller passes exactly seven ints. As a result, every sound case has one entry, entry 0. None of them can notice playSound(1) starting entry 0, or reset forgetting every entry after the first.

The varargs parameter already allows more. putTable is called with seven columns, so fourteen ints should probably come out as two rows and give entries 0 and 1. I don't want bank() to take a second form. I'll keep its signature and make its comments say that every seven ints make one entry, numbered in order from entry 0. A guard at the top of the body then asserts that the length is a multiple of seven. That way a mistyped row fails with a clear message instead of quietly shifting columns into the wrong entries.

Writing fourteen literals inline in each new case would be unreadable and easy to get wrong. I'll add two pieces. One is a constant SOUND_POOL_ROW holding the row the existing cases already spell out: 7, 0, 0, 0, 100, 0, 0, which the muted case's comment describes as file 7, no fades, SoundPool format, volume 100. The other is a small rows() helper that concatenates int arrays in order. Because bank takes int varargs, bank(16, SOUND_POOL_ROW) and bank(16, rows(SOUND_POOL_ROW, SOUND_POOL_ROW)) both compile without any change to its signature. I'll leave the existing calls as they are written. Rewriting them with the constant would change nothing they check.

The first new sound case builds a two-entry bank and calls playSound(1). It asserts that entry 1 is playing and entry 0 is still idle. With the old single-row bank this situation can't even be set up. With the new harness it checks that the index reaches the right entry.

The second case is about reset. The existing frameTickAfterResetDoesNothing only shows that tickFades doesn't throw after reset. reloadingOrResettingReleasesTheSoundPool only looks at the pool's mState field. Neither asks whether isPlaying goes false for entries that were playing. The new case uses the 120006-byte file, which the existing one-shot case describes as ten seconds at 96 kbit/s, so both entries are still mid-play when reset runs. It plays entries 0 and 1 and asserts both are playing. Then it calls getSound().reset() and asserts both are idle. Using two entries matters here: a reset that only cleared the first slot would pass a one-entry version of this test.

The third case covers the end of a one-shot. oneShotPlaysForTheLengthOfItsFile checks only half of what its name says: one second into a file of just over ten seconds, the entry must still be playing. Nothing checks that it ever stops. Waiting out ten seconds would be a poor test. Going by the same arithmetic as that case's comment, 12000 bytes a second, a 6006-byte file lasts 6006 / 12000 = 0.5005 seconds. The new case plays that file and first asserts it is playing. This separates "never started" from "stopped". Then it sleeps 1500 milliseconds and asserts that entry 0 is idle. With a 6006-byte file, the old code has no case that fails if the entry keeps playing. The new case requires isPlaying(0) to be true right after the play and false about a second after the file's length has passed.

The touch side is the other gap. touchPointsReachTheGameFrameAfterFrame checks that twenty events arrive and that the last is "3 9,5". A queue that delivered the taps out of order, or swapped each press with its release, would pass as long as the count and the final entry came out right. I'll add a loop over the ten taps. For tap i, event 2i must be at x i, y 5 and must not be type 3. Event 2i + 1 must be exactly "3 i,5". The press's type number doesn't appear anywhere in the file, so I won't guess it. Checking that it isn't the release type and that it carries the right point is enough to pin the order down.

That test also never fills a frame. Its comment says there are 20 points, more than one frame's 16. But processInput runs after every tap, so each frame sees only two points and the 16 limit is never reached inside one frame. The new burst case queues all ten taps first, then calls processInput twice. It asserts that all twenty events arrive and that every tap's press and release are in order. I'm deliberately not asserting how many arrive in the first frame, since the exact split is a detail of the canvas. What matters to a game is that no point past the sixteenth is dropped, and that the second frame carries on from where the first stopped.

Both touch cases need the same recording canvas. Right now that is an anonymous TestCanvas subclass written inline in the one test. Copying it would mean two overrides that could drift apart. I'll move it into a static recordingCanvas(List<String>) helper that overrides handleEvent, appends "type x,y" to the list and returns true, just as the inline version does. The existing test then calls it, and its checks stay as they are apart from the added ordering loop. handleEvent is protected and the test sits in package engine, so the helper can override it the same way the anonymous class does now.

The ordering checks are shared by both touch cases, so I'll keep them as a plain loop in each test rather than a helper. Each one is three lines, and writing it out in place keeps the failure line pointing at the case that broke.

Some edge cases need care. The reset case must not use the 16-byte file. At 12000 bytes a second that lasts just over a millisecond, so a slow machine could see the entries finish on their own before reset runs, and the test would pass for the wrong reason. The ten-second file rules that out. In the stop case, 1500 milliseconds leaves about a second of margin over 0.5005 seconds, which should absorb scheduler jitter without making the suite much slower. The file-length guard in bank() is also safe for every existing call, since each passes seven ints and seven modulo seven is zero.

Both new multi-entry cases point both rows at file 7, because bank() writes only r7.bin. Loading the same file into two slots probably gives two separate entries. That is what the case about playing one entry is there to confirm, so it is a point the test should pin rather than assume.

Nothing outside the test file changes. No import is needed either: the helper uses System.arraycopy, and List and ArrayList are already imported. The header comment at the top of the file says bank() loads a one-row table, so I'll reword it to say one or more rows and mention the shared recording canvas. That keeps the description true for the cases that now use both.

In short, after this work a bank of several entries can be built and checked, reset is shown to stop what is playing, a one-shot is shown to end, and the input queue is checked for order and for bursts beyond one frame's 16 points. None of the existing assertions are dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the game canvas's sound bank and input queue. Most cases build a canvas
- * through bank(), which writes a zero-filled sound file to external storage, loads a one-row bank
- * table into slot 300 and then loads the bank. The test then drives playSound, input or reset and
- * checks the sound object's state. The file is written before ResourceStore is reset, so each case
- * starts from a fresh store that still sees a file of the chosen length.
+ * through bank(), which writes a zero-filled sound file to external storage, loads a bank table of
+ * one or more rows into slot 300 and then loads the bank. The test then drives playSound, input or
+ * reset and checks the sound object's state. The file is written before ResourceStore is reset, so
+ * each case starts from a fresh store that still sees a file of the chosen length. Touch cases use
+ * recordingCanvas(), which writes each event the game frame receives into a list.
  */
 package engine;
 
@@ -25,8 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameCanvasTest {
-    /** A canvas with sound bank 300 loaded: this one row, and file 7 of this many bytes. */
+    /** One bank row: file 7, no fades, SoundPool format, volume 100. */
+    static final int[] SOUND_POOL_ROW = {7, 0, 0, 0, 100, 0, 0};
+
+    /** A canvas with sound bank 300 loaded: these rows, and file 7 of this many bytes. */
     static TestCanvas bank(int fileLength, int... row) throws Exception {
+        assertEquals("bank rows have seven columns", 0, row.length % 7);
         StorageUtils.setApplication(RuntimeEnvironment.getApplication());
         // The file goes to the external directory, not into TestCanvas.files, so the bank loader
         // reads it from storage; only its length changes between tests, since every byte is zero.
@@ -37,37 +42,58 @@
         // earlier test stays in the static store.
         ResourceStore.reset();
         TestCanvas canvas = new TestCanvas();
-        // Seven columns, so each seven-int row passed in becomes one bank entry, entry 0.
+        // Seven columns, so every seven ints passed in become one bank entry, numbered in order
+        // from entry 0.
         canvas.putTable(300, 7, row);
         canvas.loadSoundBank(300);
         return canvas;
     }
 
-    @Test
-    public void mutedCanvasPlaysNoSound() throws Exception {
-        // one bank row: file 7, no fades, SoundPool format, volume 100
-        TestCanvas canvas = bank(16, 7, 0, 0, 0, 100, 0, 0);
-
-        canvas.setMuted(true);
-        canvas.playSound(0);
-        // While muted, playSound(0) leaves entry 0 idle; after unmuting, the same call starts it,
-        // so the mute flag is checked at play time.
-        assertFalse(canvas.getSound().isPlaying(0));
-        canvas.setMuted(false);
-        canvas.playSound(0);
-        assertTrue(canvas.getSound().isPlaying(0));
-    }
-
-    @Test
-    public void touchPointsReachTheGameFrameAfterFrame() {
-        final List<String> events = new ArrayList<>();
-        TestCanvas canvas = new TestCanvas() {
+    /** The given rows joined in order into one table, for a bank with several entries. */
+    static int[] rows(int[]... rows) {
+        int length = 0;
+        for (int[] r : rows) {
+            length += r.length;
+        }
+        int[] table = new int[length];
+        int at = 0;
+        for (int[] r : rows) {
+            System.arraycopy(r, 0, table, at, r.length);
+            at += r.length;
+        }
+        return table;
+    }
+
+    /** A canvas whose game frame adds every event it gets to events as "type x,y". */
+    static TestCanvas recordingCanvas(final List<String> events) {
+        return new TestCanvas() {
             @Override
             protected boolean handleEvent(int eventType, int px, int py) {
                 events.add(eventType + " " + px + "," + py);
                 return true;
             }
         };
+    }
+
+    @Test
+    public void mutedCanvasPlaysNoSound() throws Exception {
+        // one bank row: file 7, no fades, SoundPool format, volume 100
+        TestCanvas canvas = bank(16, 7, 0, 0, 0, 100, 0, 0);
+
+        canvas.setMuted(true);
+        canvas.playSound(0);
+        // While muted, playSound(0) leaves entry 0 idle; after unmuting, the same call starts it,
+        // so the mute flag is checked at play time.
+        assertFalse(canvas.getSound().isPlaying(0));
+        canvas.setMuted(false);
+        canvas.playSound(0);
+        assertTrue(canvas.getSound().isPlaying(0));
+    }
+
+    @Test
+    public void touchPointsReachTheGameFrameAfterFrame() {
+        final List<String> events = new ArrayList<>();
+        TestCanvas canvas = recordingCanvas(events);
         // ten taps, one a frame: 20 points, more than one frame's 16
         for (int i = 0; i < 10; ++i) {
             canvas.addTouchDown(i, 5);
@@ -78,6 +104,32 @@
         // at x 9, y 5.
         assertEquals(20, events.size());
         assertEquals("3 9,5", events.get(19));
+        // Each tap arrives as its press and then its release, taps in the order they were made.
+        for (int i = 0; i < 10; ++i) {
+            assertTrue(events.get(2 * i).endsWith(" " + i + ",5"));
+            assertFalse(events.get(2 * i).startsWith("3 "));
+            assertEquals("3 " + i + ",5", events.get(2 * i + 1));
+        }
+    }
+
+    @Test
+    public void aBurstLongerThanOneFrameCarriesOverToTheNextFrame() {
+        final List<String> events = new ArrayList<>();
+        TestCanvas canvas = recordingCanvas(events);
+        // ten taps queued before any frame: 20 points, more than one frame's 16
+        for (int i = 0; i < 10; ++i) {
+            canvas.addTouchDown(i, 5);
+            canvas.addTouchUp(i, 5);
+        }
+        canvas.processInput();
+        canvas.processInput();
+        // After two frames all 20 points have arrived, none dropped, still in tap order.
+        assertEquals(20, events.size());
+        for (int i = 0; i < 10; ++i) {
+            assertTrue(events.get(2 * i).endsWith(" " + i + ",5"));
+            assertFalse(events.get(2 * i).startsWith("3 "));
+            assertEquals("3 " + i + ",5", events.get(2 * i + 1));
+        }
     }
 
     @Test
@@ -103,11 +155,32 @@
     }
 
     @Test
+    public void oneShotStopsOnceItsFileHasPlayed() throws Exception {
+        // 6006 bytes at 96 kbit/s: half a second
+        TestCanvas canvas = bank(6006, SOUND_POOL_ROW);
+        canvas.playSound(0);
+        assertTrue(canvas.getSound().isPlaying(0));
+        // 12000 bytes a second gives just over half a second; a second after that, the entry must
+        // be idle again.
+        Thread.sleep(1500);
+        assertFalse(canvas.getSound().isPlaying(0));
+    }
+
+    @Test
     public void mediaPlayerRowWithoutAFilePlaysNothing() throws Exception {
         TestCanvas canvas = bank(16, -1, 0, 0, 9, 100, 0, 0);
         canvas.playSound(0);
         // The file column is -1, so playSound must leave the entry idle rather than start a
         // player.
+        assertFalse(canvas.getSound().isPlaying(0));
+    }
+
+    @Test
+    public void playingOneEntryLeavesTheOthersIdle() throws Exception {
+        // two rows, entries 0 and 1, both on file 7
+        TestCanvas canvas = bank(16, rows(SOUND_POOL_ROW, SOUND_POOL_ROW));
+        canvas.playSound(1);
+        assertTrue(canvas.getSound().isPlaying(1));
         assertFalse(canvas.getSound().isPlaying(0));
     }
 
@@ -117,6 +190,20 @@
         canvas.getSound().reset();
         // Passes if ticking fades on a reset sound object returns without throwing.
         canvas.getSound().tickFades();
+    }
+
+    @Test
+    public void resetStopsEveryPlayingEntry() throws Exception {
+        // ten-second file, so neither entry can finish on its own before reset
+        TestCanvas canvas = bank(120006, rows(SOUND_POOL_ROW, SOUND_POOL_ROW));
+        canvas.playSound(0);
+        canvas.playSound(1);
+        assertTrue(canvas.getSound().isPlaying(0));
+        assertTrue(canvas.getSound().isPlaying(1));
+        canvas.getSound().reset();
+        // Every entry, not only the first, is idle after reset.
+        assertFalse(canvas.getSound().isPlaying(0));
+        assertFalse(canvas.getSound().isPlaying(1));
     }
 
     @Test
